The page dots on the first-launch guide only show where the user is; tapping one does nothing. Someone who wants to get to the last page, where the register, log-in and look-around buttons are, has to swipe through every page. Tapping a dot should move the guide straight to that page, with the dots and buttons updating just as they do after a swipe.

The indicator is built in `onCreate`. For each entry in `PAGES` it adds a plain `new View(this)` to `viewGroup`, sized and spaced by `size`. These views have no listener, so they are not clickable, and a tap on one reaches nothing useful. The only way to change pages is to swipe the `ViewPager`. Because the buttons stay hidden until `position == PAGES.length - 1`, a user who already knows the app still has to swipe twice to reach them.

To react to a tap, each dot needs a way to say which page it stands for, and the code that handles the tap needs the pager. Today `pager` is a local in `onCreate`, so I am making it a field. The class already implements `View.OnClickListener` and `onClick` tells the buttons apart by identity. I am reusing that listener for the dots rather than creating one anonymous listener per dot. Each dot gets its index as its tag. At the top of `onClick`, a view whose tag is an `Integer` is treated as a dot: it calls `pager.setCurrentItem(index, true)` and returns before any intent is built. The three buttons come from the layout and are never given an `Integer` tag, so they fall through to the existing code unchanged. I am not calling `showPage` directly from the dot branch. `setCurrentItem` on a different page fires `onPageSelected`, which already calls `showPage`, so the dots and buttons stay driven from one place whether the user swipes or taps.

Take the guide open on page 0 and a tap on the third dot. Today nothing happens: the dot stays grey and the buttons stay `GONE`. With the change, `onClick` sees tag 2 and scrolls the pager to page 2. `onPageSelected(2)` then colours that dot white and the others grey, and sets all three buttons to `VISIBLE`. A tap on the dot of the page already showing is harmless. `setCurrentItem` to the current item does not report a new selection, and the dots and buttons are already correct for that page. Going backwards works the same way: tapping the first dot from the last page hides the buttons again.

The dots keep their 8 dp square size and their margins. Giving them a listener makes them clickable but does not change their layout. They are small targets, but enlarging them would change the look of the indicator, which is outside this request. The file's header comment says that a click opens the main or login screen. That is no longer true of every click, so I am rewording it to cover dot taps.

A test should open the guide, perform a click on the last child of `viewGroup`, and check three things: the pager's current item is `PAGES.length - 1`, the buttons are visible, and the activity is not finishing. It should also check that clicking `tv_look` still starts `MainActivity` and finishes the guide, so the button path is unaffected.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide. A ViewPager shows the images in PAGES, while a row of small square
  * views built in onCreate serves as the page indicator. showPage keeps the dots and the three
  * buttons in step with the selected page, and the buttons stay hidden until the last page. A click
- * opens either the main screen or the login screen and closes the guide.
+ * on a dot jumps to its page; a click on a button opens either the main screen or the login screen
+ * and closes the guide.
  */
 package com.jalvilio.app.main;
 
@@ -29,6 +30,7 @@
 			R.drawable.pic_leading_2, R.drawable.pic_leading_3 };
 
 	private LinearLayout viewGroup;
+	private ViewPager pager;
 	private View tv_look, tv_start, tv_start1;
 
 	@Override
@@ -50,9 +52,13 @@
 			// Each dot gets one dot width of margin on the left and right, so neighbours sit two
 			// widths apart, with no bottom margin.
 			lp.setMargins(size, size, size, 0);
-			viewGroup.addView(new View(this), lp);
+			View dot = new View(this);
+			// The tag holds the page index, which onClick uses to tell a dot from the buttons.
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			viewGroup.addView(dot, lp);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager_launcher);
+		pager = (ViewPager) findViewById(R.id.viewpager_launcher);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -103,6 +109,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A dot jumps straight to its page; onPageSelected then updates the dots and buttons.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			pager.setCurrentItem((Integer) tag, true);
+			return;
+		}
 		Intent intent;
 		if (v == tv_look) {
 			intent = new Intent(this, MainActivity.class);
